The title menu and the instruction screen can only be driven with the keypad. The canvas runs in full-screen mode and draws tappable-looking bars, but on a touch-only handset tapping them does nothing, so the app cannot be started at all. Touch input should work like the keys. Pressing a bar on the title menu or the instruction screen should highlight it, and lifting the finger on the same bar should choose it. Taps that miss every bar should be ignored. Items the keys cannot reach should not be reachable by touch either.

The canvas overrides keyPressed and nothing else for input. The up and down keys move selectedIndex, and -6, -5 and KEY_NUM5 act on it. Screen 1 dispatches through the nested branches that mirror buildMenu's ordering. Screen 2 starts the witch scene when choice is 0. Canvas gives empty default pointer callbacks, so every tap on a touch device is dropped. The layout invites touch: full-screen bars with centred labels. A touch-only handset still has no way to reach Start.

The simplest correct approach is to turn a tap into the same select action the keys already produce. I do not want to duplicate or reorganise the large choice dispatch in keyPressed. Its numbering depends on hasExtraItem and hasRemoveAds, and a second copy would drift. So a completed tap sets selectedIndex to the tapped bar and then calls keyPressed(-5). The tapped bar becomes the choice, and every menu combination behaves exactly as it does from the keypad.

The harder part is knowing where the bars are. Today paint works out the positions inline. On screen 1, x is (screenWidth - menuBars[0].getWidth()) / 2. The top y is screenHeight / 2 - barHeight * Texts.titles.length / 2 - 5, and rows step by bar height plus 2. On screen 2, x is (screenWidth - (barWidth + 5)) / 2. The top is computed from the screen height, three bar heights, half of backgroundImage's height and a fifth of backKeyImage's height, and rows step by bar height plus 5. I move those four formulas into small helpers, menuLeft, menuTop, buttonLeft and buttonTop. Paint and the hit test then read from the same place, and a future tweak to the drawing cannot silently misalign the touch targets. The step sizes of 2 and 5 stay in the paint loops as they are. I note in the comments that the hit test assumes them.

The hit test, itemAt, returns a sentinel when the point misses. I cannot use -1 for that, because selectedIndex -1 already means the top ad has focus. maxIndex + 1 means the bottom ad, so it is out too. NO_ITEM is therefore -2, a value selectedIndex never takes. itemAt works only on screens 1 and 2 and returns NO_ITEM on any other screen. Screen 6 hands the Display to the help canvas, and screens 3 to 5 have nothing to choose.

The hit box for a bar is menuBars[0]'s width and height at the bar's left and top. Paint draws selected bars with menuBars[0] and the others with menuBars[1]. The row step and text placement both use menuBars[0]'s height, so that image is the right reference. The horizontal bound is [left, left + barWidth). Vertically, a point above the top is rejected before any division, so a negative offset never rounds toward zero into row 0. The row is (py - top) / (barHeight + gap). The point is rejected if the row is past the last label, or if its offset inside the row lands in the gap below the bar.

On both screens the row must also not exceed maxIndex. On screen 1 maxIndex is Texts.titles.length - 1 after buildMenu, so every title is tappable. On screen 2 the comment in paint already says maxIndex is 0 there, so only the first button can be chosen. A tap on a later button label is ignored rather than handing keyPressed a choice it never expects.

Here is a worked example. Take a 240 by 320 screen, bars 100 wide and 20 high, and four titles. menuTop gives 160 - 40 - 5 = 115 and menuLeft gives 70. A tap at (120, 160) has offset 45 and step 22, so the row is 2. 45 - 44 = 1 is under 20, so the result is item 2, Help in the four-title menu. A tap at (120, 136) has offset 21, so the row is 0, but 21 is not under 20. It lies in the gap and returns NO_ITEM. With the present code both taps do nothing. With the new code the first highlights Help on press and opens it on release, and the second still does nothing. The same layout helpers give the unchanged values 70 and 115 to paint, so the drawing does not move.

Press and release are handled separately, as users expect of touch menus. pointerPressed records pressedItem and, on a hit, moves selectedIndex there and repaints. It also clears both ad focus flags when ads are enabled, mirroring what the down and up keys do when they land on an item. Otherwise DeviceInfo would still report the ad as focused while an item is highlighted. pointerReleased activates only when the release hits the same item that was pressed. Sliding off a bar before lifting therefore cancels, and pressedItem always returns to NO_ITEM.

Before calling keyPressed(-5), the release path sets selectedIndex to the item again and clears ad focus once more. A key could have been pressed between the touch down and up. Without this, the select path could open an ad that a key focused in the meantime, or act on a different item than the one under the finger. keyPressed reads focus before it reads the choice, so clearing it first means the press only acts on the menu item.

hideNotify also resets pressedItem. If the canvas is hidden mid-press, for instance because the select opened another Displayable, a release delivered after it returns must not complete an old press. Pointer events are probably not delivered at all on devices without a touch screen, so key-only behaviour does not change. Nothing in keyPressed, buildMenu or the menu ordering changes. The fields other classes read, such as screen, backImage, illusionImage and illusionIndex, are untouched.

I considered handling taps on the ad banners too. hasTopAd, openTopAd and the rest exist, but the banner rectangles are owned by DeviceInfo and I do not know where it draws them. Guessing their bounds would risk opening ads from menu taps. Ads are left to keyboard focus, and a tap outside the bars simply misses.

The class comment describes how screens react to the select keys, so I add a sentence about touch there. I also move the worked menuTop example from paint onto the helper, where the formula now lives, so the comment stays true.

A test in the same package can call the protected pointer methods directly. Use the bar geometry to press and release at the centre of the first title on screen 1, and expect screen to become 2. Also pin down that releasing on a different bar, or pressing in the 2-pixel gap, leaves screen and selectedIndex unchanged. On screen 2, a tap on the first button should start the scene the same way the select key does.

@@ -14,7 +14,9 @@
 /**
  * Title menu canvas. The screen field selects what paint draws and how the select keys act: 1 is
  * the title menu, 2 a background view with phrases and Texts.buttonLabels, and 6 hands the display
- * to the help canvas. Screen 3 paints a filled strip, and 4 and 5 show only the backdrop.
+ * to the help canvas. Screen 3 paints a filled strip, and 4 and 5 show only the backdrop. On touch
+ * screens, pressing a bar on screens 1 and 2 highlights it, and releasing on the same bar acts like
+ * the select key.
  */
 public final class MainCanvas extends Canvas {
 
@@ -55,6 +57,11 @@
    static boolean illusionChosen = false;
    int tickCount = 0;
    private int updateCount = 0;
+   /**
+    * Marks "no bar" for pointer handling. It cannot be -1 or maxIndex + 1, which stand for the ads.
+    */
+   private static final int NO_ITEM = -2;
+   private int pressedItem = NO_ITEM;
 
    public MainCanvas(MyMidlet midlet) {
       this.setFullScreenMode(true);
@@ -219,11 +226,10 @@
          // Anchor 3 is HCENTER|VCENTER, so both images are centred on the screen.
          graphics.drawImage(this.appNameImage, screenWidth / 2, screenHeight / 2, 3);
          graphics.drawImage(this.bgImage, this.getWidth() / 2, this.getHeight() / 2, 3);
-         int x = (screenWidth - this.menuBars[0].getWidth()) / 2;
-         // Centres the stack of bars vertically, less 5 pixels. With bar height 20, four titles
-         // and screen height 320 this gives 160 - 20*4/2 - 5 = 115. Each row then advances by the
-         // bar height plus 2.
-         int y = screenHeight / 2 - this.menuBars[0].getHeight() * Texts.titles.length / 2 - 5;
+         // The layout is shared with itemAt. Each row advances by the bar height plus 2, the
+         // spacing itemAt assumes for screen 1.
+         int x = this.menuLeft();
+         int y = this.menuTop();
 
          for (int item = 0; item < Texts.titles.length; ++item) {
             if (item == this.selectedIndex) {
@@ -263,10 +269,10 @@
          graphics.drawString(Texts.phrases1[this.bgIndex], this.getWidth() / 2 - this.backgroundImage.getWidth() / 2, this.getHeight() / 2 - font.getHeight() - 2, 20);
          graphics.drawString(Texts.phrases2[this.bgIndex], this.getWidth() / 2 - this.backgroundImage.getWidth() / 2, this.getHeight() / 2 + 2, 20);
          graphics.setColor(255, 255, 255);
-         int x = (screenWidth - (this.menuBars[0].getWidth() + 5)) / 2;
-         // The buttons start below the lower half of backgroundImage, offset by a fifth of the
-         // back key image's height.
-         int y = (screenHeight - this.menuBars[0].getHeight() * 3) / 2 + this.backgroundImage.getHeight() / 2 + this.backKeyImage.getHeight() / 5;
+         // The layout is shared with itemAt. Each button advances by the bar height plus 5, the
+         // spacing itemAt assumes for screen 2.
+         int x = this.buttonLeft();
+         int y = this.buttonTop();
 
          // maxIndex is 0 on this screen, so only the first button can be selected however many
          // labels exist.
@@ -805,6 +811,103 @@
       this.repaint();
    }
 
+   // Left edge of the title menu bars on screen 1.
+   private int menuLeft() {
+      return (screenWidth - this.menuBars[0].getWidth()) / 2;
+   }
+
+   // Centres the stack of bars vertically, less 5 pixels. With bar height 20, four titles and
+   // screen height 320 this gives 160 - 20*4/2 - 5 = 115.
+   private int menuTop() {
+      return screenHeight / 2 - this.menuBars[0].getHeight() * Texts.titles.length / 2 - 5;
+   }
+
+   // Left edge of the button bars on screen 2.
+   private int buttonLeft() {
+      return (screenWidth - (this.menuBars[0].getWidth() + 5)) / 2;
+   }
+
+   // The buttons start below the lower half of backgroundImage, offset by a fifth of the back key
+   // image's height.
+   private int buttonTop() {
+      return (screenHeight - this.menuBars[0].getHeight() * 3) / 2 + this.backgroundImage.getHeight() / 2 + this.backKeyImage.getHeight() / 5;
+   }
+
+   /**
+    * Returns the bar under the point on screens 1 and 2, or NO_ITEM when the point misses every
+    * bar, falls in a gap between bars, or lands on an item beyond maxIndex that the keys cannot
+    * select either.
+    */
+   private int itemAt(int px, int py) {
+      int left;
+      int top;
+      int count;
+      int gap;
+      if (this.screen == 1) {
+         left = this.menuLeft();
+         top = this.menuTop();
+         count = Texts.titles.length;
+         gap = 2;
+      } else if (this.screen == 2) {
+         left = this.buttonLeft();
+         top = this.buttonTop();
+         count = Texts.buttonLabels.length;
+         gap = 5;
+      } else {
+         return NO_ITEM;
+      }
+
+      int barWidth = this.menuBars[0].getWidth();
+      int barHeight = this.menuBars[0].getHeight();
+      if (px < left || px >= left + barWidth || py < top) {
+         return NO_ITEM;
+      }
+
+      int step = barHeight + gap;
+      int item = (py - top) / step;
+      if (item >= count || item > this.maxIndex || py - top - item * step >= barHeight) {
+         return NO_ITEM;
+      }
+
+      return item;
+   }
+
+   /**
+    * A press on a bar highlights it and takes focus from any ad; presses elsewhere do nothing.
+    */
+   protected final void pointerPressed(int x, int y) {
+      this.pressedItem = this.itemAt(x, y);
+      if (this.pressedItem != NO_ITEM) {
+         if (DeviceInfo.isAdsEnabled()) {
+            DeviceInfo.setTopAdFocused(false);
+            DeviceInfo.setBottomAdFocused(false);
+         }
+
+         this.selectedIndex = this.pressedItem;
+         this.repaint();
+      }
+   }
+
+   /**
+    * A release on the bar that was pressed acts like the select key; sliding off first cancels.
+    */
+   protected final void pointerReleased(int x, int y) {
+      int item = this.itemAt(x, y);
+      boolean activate = item != NO_ITEM && item == this.pressedItem;
+      this.pressedItem = NO_ITEM;
+      if (activate) {
+         // A key may have moved focus since the press, so the tapped item is restored and ad
+         // focus cleared; keyPressed then reads selectedIndex as the choice.
+         if (DeviceInfo.isAdsEnabled()) {
+            DeviceInfo.setTopAdFocused(false);
+            DeviceInfo.setBottomAdFocused(false);
+         }
+
+         this.selectedIndex = item;
+         this.keyPressed(-5);
+      }
+   }
+
    /**
     * Net effect: screens 2 and 6 return to the title menu with item 0 selected, while screens 1,
     * 3, 4 and 5 are left unchanged.
@@ -850,6 +953,8 @@
     * creates a new one.
     */
    protected final void hideNotify() {
+      // A press left open while hidden must not complete when the canvas returns.
+      this.pressedItem = NO_ITEM;
       if (this.timer != null) {
          this.timer.cancel();
          this.timer = null;
